Searching provisions only works when the typed text occurs exactly, as one piece, in a single field. A query like "glucose nuchter" finds nothing when the parameter says "Glucose" and the fasting note sits in the provision information, or when the words come in another order. Extra spaces between words also break the match. Search should treat each word as a separate requirement that may be met in any searchable field, and let users keep a phrase together with double quotes. Empty queries and single-word queries should behave as they do now.

Today getAllByQuery lowers the whole query once and binds "%" + query + "%" to five LIKE placeholders. Those placeholders cover the parameter, a provisioninformation value, a provisionreferencerange value, the provision id and the uid. The provision table is LEFT JOINed to both child tables, and GROUP BY provision.provisionid folds the joined rows back into one result per provision. The ordering is LOWER(provision.parameter), and the select list yields the id and parameter that cursorToReferentie reads when detail is false.

The weakness is that the query is one opaque substring. "glucose nuchter" must appear in exactly that form, with exactly that single space, inside one column of one row. A user who types words in a different order, leaves a double space, or combines a parameter word with a word from the information text gets nothing back. For a lab guide this is the normal way to search: a parameter name plus a material or condition.

I want a provision to match when every term of the query matches somewhere among its searchable fields, with each term judged independently. Terms are whitespace-separated words. Text between double quotes is one term, so a user can still ask for "vrij t4" as a phrase. Both sides stay lowered, so the search keeps ignoring case.

The join-based statement cannot express "every term, anywhere". A joined row pairs one information row with one reference-range row, so two terms that both live in different information rows of the same provision never appear together in a single row. ANDing the per-term clauses over the joined rows would therefore miss them. Per-row matching followed by GROUP BY ... HAVING could work but gets convoluted. It would also multiply rows by the product of the child-table sizes. Correlated EXISTS subqueries fit the meaning directly. For each term I build one parenthesised clause: parameter LIKE, provisionid LIKE, uid LIKE, EXISTS over provisioninformation, EXISTS over provisionreferencerange. The clauses are joined with AND. Without joins each provision row appears once, so the GROUP BY is no longer needed. The ORDER BY LOWER(provision.parameter) stays unchanged.

That per-term clause becomes a constant, searchTermClause, next to the column arrays, with searchTermPlaceholders holding its five placeholders. The constant documents the field list in one spot, and the argument builder needs the count to fill the bind array. buildSearchSql repeats the clause termCount times with " AND " between copies. buildSearchArgs writes the same "%term%" pattern into each of a term's five slots, in term order, so placeholder positions and arguments line up. Arguments stay bound parameters as before, and no user text is ever concatenated into the SQL.

Splitting happens in splitSearchTerms, which walks the lowered query character by character. A double quote closes the current term and toggles phrase mode. Whitespace outside a phrase closes the current term. Every other character is appended. addSearchTerm trims the collected text and drops it when empty. It also drops exact duplicates, since repeating a term never changes the result and would only add bind variables. An unclosed quote simply makes the rest of the query one phrase, which matches what a user typing a phrase midway would expect.

Two existing cases must keep their results. An empty query today binds "%%" everywhere, which lists every provision with a non-null parameter, id or uid. A query of only spaces binds a pattern of those spaces. In both cases the splitter yields no terms, and getAllByQuery then falls back to the whole lowered query as a single term. That reproduces the old pattern exactly, and the EXISTS form gives the same set of provisions. The same fallback covers a query consisting only of an empty pair of quotes.

Single-word queries without quotes or surrounding whitespace also keep their results. One term produces one clause whose five conditions are the old five conditions. "Matches in at least one joined row" and "matches directly or in at least one child row via EXISTS" select the same provisions. A null query still throws a NullPointerException, now from toLowerCase inside splitSearchTerms instead of in the argument array. The comment keeps stating that the query must not be null. I am not changing the treatment of % and _ typed by the user. They were LIKE wildcards before and remain so, since escaping them would be a separate behaviour change.

Take "Glucose  Nuchter" (two spaces) with a provision whose parameter is "Glucose" and whose information holds "nuchter afnemen". Under the present code the single pattern is "%glucose  nuchter%". No column contains that, so the list is empty. Under the new code the terms are "glucose" and "nuchter". The first clause succeeds on the parameter and the second on the information EXISTS, so the provision is returned once.

Take "\"vrij t4\" serum". The present code binds "%"vrij t4" serum%", quotes included, and finds nothing unless that literal text exists. The new code produces the terms "vrij t4" and "serum". It binds ten arguments, "%vrij t4%" five times and then "%serum%" five times. It returns provisions where the phrase and the word both occur, in any of the fields.

Each term costs five bind variables. SQLite probably rejects statements with more than 999 variables on older builds, and a pasted paragraph could get close. I cap the term list at maxSearchTerms, set to 100, which keeps the statement at 500 variables at most. Terms beyond the cap are ignored, which can only widen the result and never throws. Normal typed queries are nowhere near this, and the header comment and the method comment both describe the new matching.

Callers are unaffected in shape. ResultsFragment passes its search text and still receives an ArrayList<Provision> built by cursorToReferentie with detail false. The column order, id at index 0 and parameter at index 1, stays as the loop comment says. The other public methods and the detail path are untouched.

A test should pin down several behaviours. Words in reversed order match. Words split across parameter and information match. Two terms found in two different information rows of one provision match. A quoted phrase does not match when its words appear only apart. An empty query returns the same list as before. A provision with several matching child rows appears exactly once. Results stay ordered by the lowered parameter.

@@ -5,7 +5,9 @@
  * load only id and parameter. find asks cursorToReferentie for detail, and it reuses the
  * still-open database to load volumes, attachments, properties and reference ranges from four
  * child tables keyed by provision id. That is why the database may be closed only after
- * conversion. Folders come from "provisionfolder", ordered by block, then _id.
+ * conversion. Folders come from "provisionfolder", ordered by block, then _id. Search splits the
+ * query into words and double-quoted phrases and returns the provisions that match every one of
+ * them, each term in any of the searchable fields.
  */
 package com.ixtadex.nvkc.controllers;
 
@@ -37,6 +39,20 @@
     private static final String[] waardesColumns = {"note", "value" };
     private static final String[] volumesColumns = {"keyvalue", "value", "ordervalue" };
 
+    /**
+     * One search term matches a provision when it occurs in the parameter, the provision id, the
+     * uid, any information value or any reference-range value. All placeholders of one clause are
+     * bound to the same lowered pattern; getAllByQuery joins one such clause per term with AND.
+     * The child tables are checked with EXISTS, so every provision appears at most once.
+     */
+    private static final String searchTermClause = "(LOWER(provision.parameter) LIKE ? OR LOWER(provision.provisionid) LIKE ? OR LOWER(provision.uid) LIKE ? OR EXISTS (SELECT 1 FROM provisioninformation WHERE provisioninformation.provisionid=provision.provisionid AND LOWER(provisioninformation.value) LIKE ?) OR EXISTS (SELECT 1 FROM provisionreferencerange WHERE provisionreferencerange.provisionid=provision.provisionid AND LOWER(provisionreferencerange.value) LIKE ?))";
+    private static final int searchTermPlaceholders = 5;
+    /**
+     * Each term costs searchTermPlaceholders bind variables; terms beyond this count are ignored
+     * so a very long query stays well within SQLite's limit on variables per statement.
+     */
+    private static final int maxSearchTerms = 100;
+
     // provision
     public static Provision find(String id) {
         SQLiteDatabase db = new DbHelper(LabgidsApplication.getContext()).getReadableDatabase();
@@ -103,13 +119,18 @@
     }
 
     public static ArrayList<Provision> getAllByQuery(String query) {
-        SQLiteDatabase db = new DbHelper(LabgidsApplication.getContext()).getReadableDatabase();
-        // The lowered text is bound five times, once per placeholder, and matches as a substring
-        // of the parameter, any information value, any reference-range value, the provision id or
-        // the uid. Both sides are lowered, so the search ignores case. The LEFT JOINs can give one
-        // row per matching child row, and GROUP BY provisionid folds these into one result per
-        // provision. The query must not be null, since toLowerCase is called on it.
-        Cursor cursor = db.rawQuery("SELECT provision.provisionid, provision.parameter FROM provision LEFT JOIN provisioninformation ON provisioninformation.provisionid=provision.provisionid LEFT JOIN provisionreferencerange ON provisionreferencerange.provisionid=provision.provisionid WHERE LOWER(provision.parameter) LIKE ? OR LOWER(provisioninformation.value) LIKE ? OR LOWER(provisionreferencerange.value) LIKE ? OR LOWER(provision.provisionid) LIKE ? OR LOWER(provision.uid) LIKE ? GROUP BY provision.provisionid ORDER BY LOWER(provision.parameter)", new String[] {"%" + query.toLowerCase() + "%", "%" + query.toLowerCase() + "%", "%" + query.toLowerCase() + "%", "%" + query.toLowerCase() + "%", "%" + query.toLowerCase() + "%" });
+        // The lowered query is split into words, with text between double quotes kept as one
+        // phrase. A provision is returned only when every term occurs as a substring of its
+        // parameter, provision id, uid, any information value or any reference-range value. The
+        // terms may match in different fields or different child rows, e.g. "glucose nuchter"
+        // finds a provision whose parameter holds "glucose" and whose information holds
+        // "nuchter". Both sides are lowered, so the search ignores case. A query without any term,
+        // such as an empty one, is matched as a whole as one term, so "" still gives "%%". The
+        // query must not be null, since toLowerCase is called on it.
+        ArrayList<String> terms = splitSearchTerms(query);
+        if(terms.isEmpty()) terms.add(query.toLowerCase());
+        SQLiteDatabase db = new DbHelper(LabgidsApplication.getContext()).getReadableDatabase();
+        Cursor cursor = db.rawQuery(buildSearchSql(terms.size()), buildSearchArgs(terms));
         cursor.moveToFirst();
         ArrayList<Provision> list = new ArrayList<>();
         while(!cursor.isAfterLast()) {
@@ -254,4 +275,67 @@
         cursor.close();
         return list;
     }
+
+    // search
+
+    /**
+     * Splits the lowered query on whitespace, keeping text between double quotes together as one
+     * term. An unclosed quote makes the rest of the query one phrase. Empty and repeated terms are
+     * dropped, and at most maxSearchTerms terms are kept.
+     */
+    private static ArrayList<String> splitSearchTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        String lowered = query.toLowerCase();
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+        for(int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if(c == '"') {
+                addSearchTerm(terms, current);
+                inPhrase = !inPhrase;
+            } else if(!inPhrase && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    private static void addSearchTerm(ArrayList<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        current.setLength(0);
+        if(term.length() == 0 || terms.size() >= maxSearchTerms) return;
+        if(!terms.contains(term)) terms.add(term);
+    }
+
+    /**
+     * Builds the search statement with one searchTermClause per term, joined with AND. The select
+     * list keeps the id at index 0 and the parameter at index 1.
+     */
+    private static String buildSearchSql(int termCount) {
+        StringBuilder sql = new StringBuilder("SELECT provision.provisionid, provision.parameter FROM provision WHERE ");
+        for(int i = 0; i < termCount; i++) {
+            if(i > 0) sql.append(" AND ");
+            sql.append(searchTermClause);
+        }
+        sql.append(" ORDER BY LOWER(provision.parameter)");
+        return sql.toString();
+    }
+
+    /**
+     * Binds "%" + term + "%" to every placeholder of that term's clause, in term order, so the
+     * arguments line up with the statement from buildSearchSql.
+     */
+    private static String[] buildSearchArgs(ArrayList<String> terms) {
+        String[] args = new String[terms.size() * searchTermPlaceholders];
+        for(int i = 0; i < terms.size(); i++) {
+            String pattern = "%" + terms.get(i) + "%";
+            for(int j = 0; j < searchTermPlaceholders; j++) {
+                args[i * searchTermPlaceholders + j] = pattern;
+            }
+        }
+        return args;
+    }
 }
